The camera screen spells out the same "return the photo path to the caller and close" steps three times, twice within one photo callback. Have that result built in one place so the entry modes cannot drift apart, with every caller still receiving exactly what it gets today.

When a photo has been taken, getPhotoSuccessed picks a route from the entry mode and the from tag. Mode 2 or a "from_weike" caller gets an intent with the path under "IMAGE_PATH", RESULT_OK and a finish. Mode 3 then has its own branch with the same four statements, and its comment even admits that it does the same thing. IMChatCamera builds that result a third time, differing only in that the path comes out of another intent. If the key or the result code ever changes in one copy, some callers silently get a different answer.

I want one private method that takes the path, sets the result and finishes, used by both IMChatCamera and the callback. With the bodies identical, modes 2 and 3 can share a single condition alongside the "from_weike" test. Merging only the two branches would be smaller but would leave the copy in IMChatCamera. chatWithTeacher ends in a broadcast rather than a result, so it stays out of this.

The callback currently asks CommonUtils for the mode again when the first test fails. I read it once into a local, which should be equivalent because nothing between the two calls changes it; the lookup is probably a plain read, though that is worth checking. An empty path is still handed back unfiltered on the direct route, and the crop route keeps its own empty check. A missing "IMAGE_PATH" extra in IMChatCamera still passes on as null.

Take mode 3 with "/a.jpg": today the first condition fails, the second matches, and the caller gets RESULT_OK with "/a.jpg"; afterwards the single condition matches and gives the same. Mode 1 without a from tag goes to the crop branch both before and after. StudentAnswerTopicsListAdapter starts this screen for a result, so a test should pin the result code and the "IMAGE_PATH" value for modes 2 and 3, for "from_weike" under mode 1, and for the chat route.

@@ -208,8 +208,13 @@
     }
 
     private void IMChatCamera(Intent result) {
+        returnImagePath(result.getStringExtra("IMAGE_PATH"));
+    }
+
+    // Hands the image path back to the caller through setResult and closes the screen.
+    private void returnImagePath(String imagePath) {
         Intent intent=new Intent();
-        intent.putExtra("IMAGE_PATH", result.getStringExtra("IMAGE_PATH"));
+        intent.putExtra("IMAGE_PATH", imagePath);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -297,18 +302,11 @@
     GetPhotoSuccessedCallback mGetPhotoSuccessedCallback=new GetPhotoSuccessedCallback() {
         @Override
         public void getPhotoSuccessed(String filePath) {
-            // In mode 2, or for a "from_weike" caller, the raw photo path is returned to the
-            // caller without cropping; mode 3 below does the same.
-            if(CommonUtils.getStartCameraActivityFrom(TakeCameraActivity.this)==2||(!TextUtils.isEmpty(from)&&from.equals("from_weike"))){
-                Intent intent=new Intent();
-                intent.putExtra("IMAGE_PATH", filePath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else if(CommonUtils.getStartCameraActivityFrom(TakeCameraActivity.this)==3){
-                Intent intent=new Intent();
-                intent.putExtra("IMAGE_PATH", filePath);
-                setResult(RESULT_OK, intent);
-                finish();
+            // In modes 2 and 3, or for a "from_weike" caller, the raw photo path is returned to
+            // the caller without cropping.
+            int mode=CommonUtils.getStartCameraActivityFrom(TakeCameraActivity.this);
+            if(mode==2||mode==3||(!TextUtils.isEmpty(from)&&from.equals("from_weike"))){
+                returnImagePath(filePath);
             }else{
                 imgTakeFromFromCamera.setEnabled(true);
                 // An empty path skips the crop, but the camera button has already been re-enabled.
